The class is named and used as a deque, but it only lets values in at the head and out at the tail. A caller that wants to push onto the back, pop from the front, or discard several values from the front has to rebuild the queue or keep a second structure. I want the buffer to work at both ends: insert and remove at the head and at the tail, and bulk-discard from the head the way it already can from the tail. The existing first-in first-out behaviour and error behaviour must stay exactly as they are.

Today the buffer keeps its contents between `head` (inclusive) and `tail` (exclusive), walking upward through the array under `mask`. `addFirst` moves `head` down one slot and writes there. `removeLast` moves `tail` down one slot and reads there. `get(i)` reads `elements[(head + i) & mask]`, so index 0 is the value at the head, and `size()` is `(tail - head) & mask`. That is a full deque layout. Only two of the four end operations exist, plus `dropLast` for bulk discarding at the tail. Nothing in the representation stops the other two. They are simply missing.

The missing pair mirrors what exists. `addLast` writes at the current `tail` and then moves `tail` up one slot. `removeFirst` reads at the current `head` and then moves `head` up one slot. A bulk `dropFirst(n)` mirrors `dropLast(n)` by moving `head` up by `n` instead of moving `tail` down.

The one part I have to check carefully is growth. `grow` is only called when an insert makes `head == tail`, which means every slot is filled. It copies from `head` to the end of the old array into slots starting at 0, then copies the slots below `head` after them. It sets `head` to 0 and `tail` to the old length. This does not care which end the last insert came from. After a full `addLast`, the contents still run from `head` around to `tail - 1` in logical order, and the array is still completely full. So `grow` rebuilds the same order and leaves `tail` at the first free slot. `addLast` can reuse it unchanged, checking `head == tail` after advancing `tail`, just as `addFirst` checks after moving `head`.

The order of operations in `addLast` matters. `tail` is exclusive, so the slot at `tail` is always free while the buffer is not full, and writing before advancing is safe. If I advanced first and then wrote, I would write one slot too far and break `get`. In `addFirst`, by contrast, the head moves first because `head` is inclusive. The two methods end up shaped differently, and that is correct.

Here is a small example. Start with an empty buffer of length 8, `head` and `tail` both 0. Today, the only way to get 5 and then 4 into the buffer with 4 in front is `addFirst(5)` followed by `addFirst(4)`, which needs the caller to know the order in advance. With the new methods, `addLast(5)` stores 5 at slot 0 and sets `tail` to 1. `addFirst(4)` then moves `head` to `-1 & 7 = 7` and stores 4 there. `size()` is `(1 - 7) & 7 = 2`, `get(0)` is 4 and `get(1)` is 5. `removeFirst()` returns 4 and sets `head` to 0. `removeLast()` then returns 5 and leaves the buffer empty with `head` and `tail` both at 0.

A wrap-around growth case is worth pinning down in tests. Fill a capacity-8 buffer with seven `addFirst` calls. `head` ends at 1, `tail` stays at 0, and seven slots are used. Then call `addLast(x)`. It writes x at slot 0 and advances `tail` to 1, which equals `head`, so `grow` runs. It copies slots 1..7 into 0..6 and slot 0 into 7, sets `head` to 0 and `tail` to 8, and `mask` becomes 15. `get(7)` is then x, and `get(0)` is still the last value pushed by `addFirst`.

For errors I keep the existing conventions rather than inventing new ones. `removeLast` throws a bare `ArrayIndexOutOfBoundsException` when `head == tail`, so `removeFirst` does the same. `dropLast` ignores `n <= 0` and throws the same exception when `n > size()`, so `dropFirst` follows the same two rules. When `n == size()`, `dropFirst` lands `head` exactly on `tail`, which is the empty state. This works because `n <= size() < length` keeps the masked addition from looping past `tail`.

I considered a more general operation, such as a single method taking an end flag, or rotating the buffer. Both would be heavier and less idiomatic than the four named end operations that deque users expect. The existing style is one small method per end with direct index arithmetic, and that is what I follow.

Several comments become misleading once values can arrive at the tail. The class comment says values enter only at the head and leave only at the tail, and that `get(0)` is the most recent value. I rewrite it to describe both ends, and keep the first-in first-out description as the special case of using only `addFirst` and `removeLast`. The comment in `grow` says the oldest value ends up at the end of the array. With `addLast` in play, the value at the tail is not necessarily the oldest. What `grow` really guarantees is that the head value lands at index 0 and the tail value at the end, so I reword it that way and keep the worked numbers. The comment in `dropLast` about dropping "the n oldest values" gets the same correction: it drops the n values nearest the tail.

Nothing existing changes behaviour. `addFirst`, `removeLast`, `dropLast`, `get`, `size`, both constructors and `grow` keep their code. Only two comments around them are reworded. The new methods only add entry points, and current callers keep getting exactly what they get today.

Tests should cover several cases. `addLast` followed by `removeLast` should give last-in first-out at the tail, and `addFirst` followed by `removeFirst` the same at the head. `addLast` mixed with `removeFirst` should give first-in first-out in the other direction. Growth should be triggered from `addLast` both with and without wrap-around, checking every index with `get`. `removeFirst` on an empty buffer should throw. `dropFirst` should be checked with 0, with a negative count, with exactly `size()`, and with `size() + 1`, where only the last should throw.

@@ -1,9 +1,11 @@
 /*
  * A growable ring buffer of ints whose array length is always a power of two, so indexes wrap with
- * a bit mask instead of a modulo. Values enter only at the head through addFirst and leave only at
- * the tail through removeLast, which gives first-in first-out order. get(0) is the most recent
- * value and dropLast discards the oldest. When an insert makes head meet tail, grow doubles the
- * array at once, so head == tail only ever means empty.
+ * a bit mask instead of a modulo. Values can enter and leave at either end: addFirst, removeFirst
+ * and dropFirst work at the head, addLast, removeLast and dropLast at the tail. get(0) is the value
+ * at the head and get(size() - 1) the value at the tail. Using only addFirst and removeLast gives
+ * first-in first-out order, in which get(0) is the most recent value and dropLast discards the
+ * oldest. When an insert at either end makes head meet tail, grow doubles the array at once, so
+ * head == tail only ever means empty.
  */
 package tech.valmedex;
 
@@ -17,8 +19,9 @@
     private int tail;
 
     private void grow() {
-        // Reorders the contents so the oldest value sits at the end. With length 8 and head 3,
-        // slots 3..7 go to 0..4 and slots 0..2 go to 5..7. The tail then becomes 8.
+        // Reorders the contents so the head value sits at index 0 and the tail value at the end.
+        // With length 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7. The tail
+        // then becomes 8.
         int length = this.elements.length;
         int start = this.head;
         int count = length - start;
@@ -64,6 +67,16 @@
         }
     }
 
+    public void addLast(int element) {
+        // The tail is exclusive, so its slot is free: write first, then advance. With tail 7 and
+        // mask 7 the tail wraps to 8 & 7 = 0.
+        this.elements[this.tail] = element;
+        this.tail = (this.tail + 1) & this.mask;
+        if (this.head == this.tail) {
+            grow();
+        }
+    }
+
     public int removeLast() {
         if (this.head != this.tail) {
             this.tail = (this.tail - 1) & this.mask;
@@ -72,11 +85,32 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    public int removeFirst() {
+        if (this.head != this.tail) {
+            int element = this.elements[this.head];
+            this.head = (this.head + 1) & this.mask;
+            return element;
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    public void dropFirst(int n) {
+        if (n > 0) {
+            if (n <= size()) {
+                // Moves the head forward by n, dropping the n values nearest the head. An n of zero
+                // or less does nothing, and an n larger than size() throws.
+                this.head = (this.head + n) & this.mask;
+            } else {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+        }
+    }
+
     public void dropLast(int n) {
         if (n > 0) {
             if (n <= size()) {
-                // Moves the tail back by n, dropping the n oldest values. An n of zero or less
-                // does nothing, and an n larger than size() throws.
+                // Moves the tail back by n, dropping the n values nearest the tail. An n of zero
+                // or less does nothing, and an n larger than size() throws.
                 this.tail = (this.tail - n) & this.mask;
             } else {
                 throw new ArrayIndexOutOfBoundsException();
